The square and rectangle image getters each repeat the same rule for turning a stored asset link into an image object: use the asset's URL, or an empty string when the link is missing. If that rule ever changes, both copies must be changed in step. It should be defined once so that both images always follow the same rule. Nothing callers see should change.

Today `getImageSquare` and `getImageRectangle` are almost the same code with the names swapped. Each checks its private cache field. If the field is null, it builds an `AssetWrapper` from a conditional, `imageSquare != null ? imageSquare.url() : ""` or the same for `imageRectangle`, stores it and returns it. The comment that explains the empty-string fallback sits only in the square getter. The rectangle getter's comment points back to it and notes that the rectangle is returned only here. Someone changing how a missing or unusual asset is handled could easily update one getter and miss the other. The class would then show different results for its two images from the same kind of data.

The part that is really shared is the conversion from a nullable `Asset` to an `AssetWrapper`. I will move that into one private static method that takes the `Asset` and returns the wrapper. It is static because it reads no instance state. Each getter keeps its own null check on its own cache field and calls the helper. I considered a further step: one generic "get or create" helper that fills the cache as well. Java cannot assign a private field passed as a parameter without a holder object or reflection, and either would be more code and harder to read than the two-line lazy check it replaces. Keeping the caching in the getters also keeps the documented behaviour visible where it matters. After the first call, assigning `imageSquare` again still does not change the result. That matches the javadoc on `imageSquareAsset`, which stays true.

Behaviour stays the same in every case. If `imageSquare` is null, the first call to `getImageSquare` yields an `AssetWrapper` built from `""` before and after the change, and later calls return that same cached instance. If `imageRectangle` holds an asset whose `url()` returns some string u, the first call yields a wrapper built from u, as it does now. `url()` is still called once, at wrap time. The three size getters delegate to `getImageSquare`, so `getSmallImage`, `getMediumImage` and `getLargeImage` also return the same object as before.

The comment about the empty-string fallback moves to the helper, because that is where the decision now lives. The square getter's inline comment is no longer needed. The rectangle getter's comment about sharing the lazy caching with the square image stays accurate and is kept. The new method uses only `Asset` and `AssetWrapper`, which the file already relies on, so no new import is needed. It is private, so the model helper and the classes that fetch or return `AudioNews.class` are unaffected. No `@Field` declaration changes, so the stored fields that Vault maps stay as they are.

A test should pin down the two observable rules. With a null asset, each image getter returns a non-null `IAsset` whose URL is the empty string. With a set asset, the URL matches `url()`. Repeated calls should return the identical instance even after the public asset field is reassigned. Those checks hold for the current code and should still pass unchanged.

@@ -117,10 +117,8 @@
 
     @Override
     public IAsset getImageSquare() {
-        // Built once from the asset URL, or from an empty string when imageSquare is null, so
-        // callers always get a non-null IAsset.
         if(imageSquareAsset == null) {
-            imageSquareAsset = new AssetWrapper((imageSquare != null) ? imageSquare.url() : "");
+            imageSquareAsset = wrapAsset(imageSquare);
         }
         return imageSquareAsset;
     }
@@ -129,7 +127,7 @@
     public IAsset getImageRectangle() {
         if(imageRectangleAsset == null) {
             // Same lazy caching as the square image; the rectangle is returned only here.
-            imageRectangleAsset = new AssetWrapper((imageRectangle != null) ? imageRectangle.url() : "");
+            imageRectangleAsset = wrapAsset(imageRectangle);
         }
         return imageRectangleAsset;
     }
@@ -157,4 +155,12 @@
     public String getMimeType() {
         return "audio/mpeg";
     }
+
+    /**
+     * Builds the wrapper for an asset link from its URL, or from an empty string when the asset
+     * is null, so callers always get a non-null IAsset.
+     */
+    private static AssetWrapper wrapAsset(Asset asset) {
+        return new AssetWrapper((asset != null) ? asset.url() : "");
+    }
 }
